The patient introduction card always shows two text rows, even when the attachment lacks the data for them. If the introduction carries no title, the card keeps an empty title row, which leaves a visible gap under the nickname. If it carries no name, the nickname row is blank, so the card gives no hint of who is being introduced, though the account name is known and is used when the card is tapped. The card should hide the title row when there is no title, and show the account name when the display name is missing.

Today bindContentView copies the attachment straight into the views. The nickname TextView gets patientIntroAttachment.name and the title TextView gets strtitle, which is patientIntroAttachment.title, with no check on either. A null or whitespace-only value still leaves the row in place, so the view simply shows nothing there. The visibility of title is never touched, so it stays at whatever the layout declares. That is probably visible, because the card is meant to show a title.

The data to do better is already at hand. The same method stores patientIntroAttachment.username into the username field, and onItemClick passes that field to UserOtherProfileActivity.Launch. Whoever built the introduction therefore always supplies an account. When the display name is missing, that account is the most useful thing the card can show. I want the empty title row to collapse, not to sit there as blank space.

There are two small behaviours, and I keep each in its own private helper. resolveNickname returns the attachment's name when it is non-empty after trimming, and the username otherwise. bindTitle sets the text and makes the title view VISIBLE when the title has content. Otherwise it clears the text and sets the view to GONE. I use TextUtils.isEmpty together with a trim check so that null, "" and whitespace-only strings all count as missing. Only the emptiness check is done on the trimmed value. The text that is shown is the original string, unchanged, so a real title or name displays exactly as it does now.

I could set the views to GONE and VISIBLE inline in bindContentView. The helpers keep that method readable and leave the colour branch below untouched. I also considered hiding the nickname row when both name and username are empty. That would leave a card with only an avatar, and it is not a case the sender produces, so I leave the nickname row visible. In that case it shows whatever the username holds, just as it shows a missing name today.

View holders are recycled across messages, so bindTitle must set visibility in both branches. If it only ever set GONE, a card reused for a message that does have a title would keep its title hidden. Setting VISIBLE explicitly in the non-empty branch guards against that. The colour code further down still runs for the title view while it is hidden. That is harmless, and it means the colour is already right when the view is reused and shown again. Collapsing the row relies on the title sitting in a container that reflows around GONE children. That is probably true of the layout, since the holder casts lin_content to a LinearLayout, but it still has to be checked on a device.

Two examples show the difference. Take an attachment with name "Li", username "u123" and title "". Today the card reads "Li" with a blank row beneath it. After the change it reads "Li" and the title row is gone. Take another with name null, username "u123" and title "Follow-up". Today the nickname row is empty and the title reads "Follow-up". After the change the nickname row reads "u123" and the title row still reads "Follow-up". In both cases the tap still launches the profile for "u123", because the username field is assigned exactly as before.

Beyond the imports for TextUtils and View, nothing outside this class needs to change. SessionHelper registers the holder against PatientIntroAttachment by class, and neither that registration nor the constructor changes. The strtitle field still receives the raw title. The header comment says the card shows a nickname and a title, so I extend it to mention the fallback and the hidden row, which keeps it true.

A test should bind a message whose title is empty and assert that the title view is GONE. It should then rebind the same holder with a titled message and assert that the view is VISIBLE with the expected text, which pins down the recycling case. A second case should bind a null or blank name and check that the nickname shows the username. A third should bind a name with surrounding spaces and check that the text is kept as given.

@@ -1,13 +1,17 @@
 /*
  * Renders a custom chat message that carries a PatientIntroAttachment as a card with an avatar
  * from headUrl, a nickname and a title, and opens a user profile when tapped. bindContentView
- * fills the views cached by inflateContentView. It also keeps the attachment's username in a
+ * fills the views cached by inflateContentView. The nickname falls back to the username when the
+ * attachment has no name, and the title row is hidden when the attachment has no title. It also
+ * keeps the attachment's username in a
  * field, which onItemClick later passes to UserOtherProfileActivity. Title and nickname are white
  * for messages sent by the account in DemoCache and use tx_main otherwise.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +65,11 @@
 
         patientIntroAttachment = (PatientIntroAttachment) message.getAttachment();
         MyUserInfoCache.getInstance().setUserAvatarTemp(context, patientIntroAttachment.headUrl, avatar);
-        nickname.setText(patientIntroAttachment.name);
+        nickname.setText(resolveNickname(patientIntroAttachment));
         username=patientIntroAttachment.username;
 
         strtitle=patientIntroAttachment.title;
-        title.setText(strtitle);
+        bindTitle(strtitle);
 
         if (message.getFromAccount().equals(DemoCache.getAccount())) {
             title.setTextColor(Color.parseColor("#ffffff"));
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Picks the text shown as the card's nickname: the attachment's name, or the username when
+     * the name is missing or blank.
+     */
+    private String resolveNickname(PatientIntroAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.name) && attachment.name.trim().length() > 0) {
+            return attachment.name;
+        }
+        return attachment.username;
+    }
+
+    /**
+     * Shows the title row only when there is a non-blank title, so cards without one do not keep
+     * an empty row. Visibility is set on every bind because the holder is recycled.
+     */
+    private void bindTitle(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
